Amounts and bank details in a payment status row are stored exactly as they arrive. An IFSC code may come in lowercase or padded, an account number may be grouped with spaces, and an amount may carry stray whitespace. These values then show up padded or in mixed case on the status screen. Details that are really the same also fail to match as text. The row should hold these values in one consistent form: trimmed amounts, compact account numbers, and trimmed, upper-case bank and IFSC codes. Leading zeros must be kept, and an unset value must stay unset.

The class is a plain holder for one payment request row. Every setter copies its parameter straight into the shadowed field, and the header comment says so: each get_/set_ pair stores and returns the value unchanged. That is fine for notes, statuses and dates. It is a weakness for the fields that name money or a bank account. Those are the fields where two spellings of the same value cause trouble. The doc comment on set_bankAccNo says as much: no format check, so leading zeros are preserved and malformed input is stored as given.

The effect reaches the screen directly. The fragment that shows a row builds its labels by concatenation: " : " + pay.get_ifscCode(), " : " + pay.get_bankAccNo(), and "Bank Code : " + wp.get_bankCode() in the list adapter. The amounts go to lblRequestAmount and lblApprovedAmount untouched. Suppose the feed gives " sbin0001234 " for the IFSC. The label today reads " :  sbin0001234 ", with a doubled space and a trailing one, in lowercase. Any code that compares this row's IFSC or account number with another source's also compares raw text. "0012 3456 7890" and "001234567890" then look like different accounts.

I want to fix this at the point of storage, not in each caller. This class is the one place every row passes through. If the fragment and adapter each cleaned their own copy, they would drift apart, and any future comparison would have to repeat the cleaning. Normalising in the setters means a getter always returns the settled form, whoever filled the row.

I have to be careful about how much normalisation each field gets, because each field means something different. Amounts only lose surrounding whitespace through trim(). I do not strip grouping commas or reformat decimals. I cannot tell from this class which format the source uses, and reformatting an amount risks changing what it says. The header already leaves parsing to the caller, and that stays true.

The account number loses every whitespace character, inside the value as well as around it. That turns a grouped number into the compact one. Digits, and leading zeros in particular, pass through untouched. I will not parse it as a number, because that is exactly what would drop the zeros.

The IFSC code loses all whitespace and is then trimmed and upper-cased. The bank code is only trimmed and upper-cased. I do not know that a bank code never holds an internal space, so I leave its inside alone.

For the case change I use toUpperCase(Locale.ROOT), not the no-argument form. On a device whose default locale is Turkish, "i".toUpperCase() gives a dotted capital İ. That would turn a valid lowercase IFSC into one that matches nothing. Locale.ROOT makes the result independent of the device language. It needs the java.util.Locale import, which becomes one of the places touched.

The cleaning goes into three small private static helpers at the bottom of the class:
- a trim that keeps null,
- a compaction that drops every character for which Character.isWhitespace is true,
- a trim-and-upper-case for codes.

The IFSC setter composes the last two. Each helper returns null for null. A row whose column was never filled should still read back as null, not as an empty string. Otherwise code that checks for a missing value would see it as present. An empty string stays empty, because trim and compaction of "" give "". The caller that does pay.set_Status("") is not touched at all, since _Status is not among the normalised fields.

I considered trimming every field instead of a chosen few. That would reach notes and statuses, where surrounding spaces might be deliberate or where nobody compares values. It would also spread the change across all nineteen setters without any reason tied to those fields. Keeping it to the amounts and bank identifiers matches the problem: these are the values that get matched and shown as identifiers.

Two comments become false and must be mended. The header's claim that every pair stores the value unchanged needs to say which setters now clean their input. It must also keep saying that amounts and dates remain text the caller has to parse. The doc comment above set_bankAccNo needs to say what is still true: there is still no format check, and leading zeros are still preserved. It must also say that whitespace is removed and the IFSC is upper-cased, while otherwise malformed input is still stored as given. I leave getters, field names and every method signature alone. The callers compile as before. They now receive the cleaned text, which is the visible difference the task asks for.

Some examples, present versus new. set_ifscCode(" sbin0001234 ") stores " sbin0001234 " today and "SBIN0001234" after the fix. set_bankAccNo("0012 3456 7890") stores the grouped text today and "001234567890" after, zeros intact. set_amountRequested(" 1500.00\n") stores the newline-padded text today and "1500.00" after. set_approvedCredit(null) stores null in both cases. set_bankCode(" hdfc ") becomes "HDFC".

Some edge cases. trim() removes only characters at or below the space character, and Character.isWhitespace does not count a non-breaking space. A value padded with U+00A0 therefore keeps that character. I accept that rather than widening the rule to characters whose meaning I cannot be sure of. A value made only of spaces becomes empty, not null, which still reads as "given but blank".

A test should check each of these:
- null stays null for all five normalised setters,
- leading zeros survive in the account number,
- internal spaces vanish from the account number and IFSC but not from the bank code,
- upper-casing gives "I", not "İ", with the default locale set to Turkish,
- untouched fields such as _userNotes and _Status come back exactly as set.

@@ -1,12 +1,17 @@
 /*
- * Holds nineteen string fields for one request row, each with a get_/set_ pair that stores and
- * returns the value unchanged, and no other logic. Amounts, dates and statuses all stay as text,
- * so comparing _amountRequested with _approvedCredit, or ordering rows by _requestDate or
- * _approvedDate, needs the caller to parse them. Nothing links the fields, so a row can carry an
- * approved date with no approver, or a _Status that disagrees with _realizationStatus; any such
- * rule lives in the code that fills the row.
+ * Holds nineteen string fields for one request row, each with a get_/set_ pair. Most setters
+ * store the value unchanged; the two amount setters trim surrounding whitespace, _bankCode is
+ * trimmed and upper-cased, _bankAccNo loses every whitespace character, and _ifscCode loses every
+ * whitespace character and is upper-cased, so the same amount or bank details coming from
+ * different sources read back in one form. A null value stays null in every setter. Amounts,
+ * dates and statuses all stay as text, so comparing _amountRequested with _approvedCredit, or
+ * ordering rows by _requestDate or _approvedDate, still needs the caller to parse them. Nothing
+ * links the fields, so a row can carry an approved date with no approver, or a _Status that
+ * disagrees with _realizationStatus; any such rule lives in the code that fills the row.
  */
 package com.welvobex.CustomAdapter;
+
+import java.util.Locale;
 
 public class PaymentStatusGetSet {
 
@@ -60,7 +65,7 @@
     }
 
     public void set_amountRequested(String _amountRequested) {
-        this._amountRequested = _amountRequested;
+        this._amountRequested = trimmed(_amountRequested);
     }
 
     public String get_userNotes() {
@@ -84,7 +89,7 @@
     }
 
     public void set_bankCode(String _bankCode) {
-        this._bankCode = _bankCode;
+        this._bankCode = upperCode(_bankCode);
     }
 
     public String get_bankName() {
@@ -117,10 +122,11 @@
 
     /**
      * _bankAccNo and _ifscCode are kept as plain strings with no format check, so leading zeros
-     * are preserved and malformed input is stored as given.
+     * are preserved. Whitespace anywhere in either value is removed, and _ifscCode is upper-cased;
+     * otherwise malformed input is stored as given.
      */
     public void set_bankAccNo(String _bankAccNo) {
-        this._bankAccNo = _bankAccNo;
+        this._bankAccNo = withoutWhitespace(_bankAccNo);
     }
 
     public String get_ifscCode() {
@@ -128,7 +134,7 @@
     }
 
     public void set_ifscCode(String _ifscCode) {
-        this._ifscCode = _ifscCode;
+        this._ifscCode = upperCode(withoutWhitespace(_ifscCode));
     }
 
     public String get_voucherNo() {
@@ -160,7 +166,7 @@
     }
 
     public void set_approvedCredit(String _approvedCredit) {
-        this._approvedCredit = _approvedCredit;
+        this._approvedCredit = trimmed(_approvedCredit);
     }
 
     public String get_approvedBy() {
@@ -198,4 +204,39 @@
     public void set_source(String _source) {
         this._source = _source;
     }
+
+    /**
+     * Removes surrounding whitespace from a value such as an amount. A null value stays null so
+     * an unset column is still told apart from an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, including ones inside the value, so an account number
+     * written in groups matches the same number written without spaces. All other characters,
+     * leading zeros included, are kept as they are.
+     */
+    private static String withoutWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Trims a bank identifier and upper-cases it with a fixed locale, so the result does not
+     * depend on the device language.
+     */
+    private static String upperCode(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
 }
